The block lists that each of our block entity types is built for exist only as arguments inside the registration calls. Nothing else in the mod can ask which pedestal covers, crates, gift boxes or plushes a type covers, even though the comments warn that a block missing from a list silently gets no block entity. Tests and data generation need to read the same lists to catch a forgotten block. Each type should keep exactly the blocks, order and registration it has today, with the plush lists still read only at registration time.

Every block entity type in this class is built by passing a constructor and, except for the unused plushie type, a run of block constants straight into method_20528, or into FabricBlockEntityTypeBuilder.create for the null block. The lists are written once, inline, and are gone as soon as the builder has consumed them. The comments say the same thing several times over: a new pedestal cover must be added to its list, adding a wood means listing all three crate variants, and a new plush has to be added to the plush list "or the type is not built for it". The mistake those comments warn about is silent, and the only defence is reading the list by eye.

A test that wants to catch it needs the list itself. It has to compare what the type covers with the blocks a block class or a colour set is expected to supply. Today the only option is to copy the list into the test, and that copy goes stale just as easily as the original. The class that owns the pairing of types and blocks should also be the one that can hand the pairing out.

My plan is to move each list into a named array that the type is then built from. Each array also gets a public accessor that returns an unmodifiable java.util.List of class_2248. method_20528 already accepts a run of blocks as varargs, so passing the array in place of the run hands the builder the same blocks in the same order. The builder's parameter is probably declared as class_2248 varargs, which is why the arrays use that element type, and the import for it comes with the change. One list then serves both the type and anyone checking it, so the two cannot drift apart.

For the three static final types with long lists, the array is a private static final field declared just before its type. The type field is re-declared right after the array and now passes PEDESTAL_COVER_BLOCKS, CRATE_BLOCKS or GIFT_BOX_BLOCKS. The block lines between the opening brace and the closing one stay as they are. Only the head, where the declaration used to start, and the tail, where ").method_11034(null));" closed it, change. Static initializers run in textual order. PEDESTAL_COVER therefore still registers first, then CRATE, then OLD_BELL, then GIFT_BOX. AllCushionBlocks is still first read for the pedestal list and AllBlocks for the crate list, exactly as the argument evaluation did before.

The plush lists need more care. PLUSH_BLOCK_ENTITY and WARDEN_PLUSH_BLOCK_ENTITY are assigned inside register(), and that is when AllPlushBlocks is first read. If I made their arrays static final, AllPlushBlocks would be initialized during class initialization, which registerBlockEntities() already triggers. That moves the plush blocks' initialization ahead of whatever the mod does between its two calls. So PLUSH_BLOCKS and WARDEN_PLUSH_BLOCKS are private, non-final and null until register() fills them. Each is filled on the line just before the type it feeds, and the order of the five registrations in register() does not change.

That means plushBlocks() and wardenPlushBlocks() can be called too early. Returning an empty list there would be wrong, because a test would read "this type covers nothing" where the truth is "not registered yet". Returning null would push the failure further away. I have them throw IllegalStateException with a message that names the list and says register() has not run. A small private helper does the null check and the List.of call for both. The three static lists need no such check, because reaching any accessor initializes the class and fills them.

I considered a method that takes a block entity type and returns its blocks. It would need a map from type to list, and the five non-final types are still null when the class initializes, so the map would have to be built or patched in register(). Five named accessors are simpler and line up with the fields callers already use. I also considered returning copies of the arrays, but List.of gives an unmodifiable list that callers cannot use to corrupt the arrays the types were built from, and it reads better in assertions.

The unused-plushie, snow globe and null block types get no accessor. The unused plushie type is built for no block at all, and the other two each cover one block that callers can name directly. Exposing them would add no check a test cannot already write.

Some comments have to move with the code. The old PEDESTAL_COVER, CRATE and GIFT_BOX javadocs describe the lists, so their wording moves onto the arrays, with a note of which accessor returns them. The type fields get short javadocs that point at their arrays. The plush comment in register() keeps its warning and adds that the list is kept for plushBlocks(). The warden comment likewise mentions wardenPlushBlocks(). The javadoc saying "this field and the four after it" hold null until register() still counts correctly. The two new private fields sit above it, not among the five public ones.

Take the pedestal covers as an example. Today nothing outside the registration call can learn which blocks PEDESTAL_COVER was built for. With the change, pedestalCoverBlocks() returns 17 blocks, starting with AllCushionBlocks.TEST_PEDESTAL_COVER and ending with PINK_PEDESTAL_COVER, and crateBlocks().get(2) is AllBlocks.OAK_CRATE_HORIZONTAl. For plushes, calling plushBlocks() before register() throws IllegalStateException, while reading PLUSH_BLOCK_ENTITY directly still gives null as it does today. After register(), plushBlocks() starts with TEST_PLUSHIE and ends with DEV_PLUSH, and wardenPlushBlocks() has two entries, WARDEN_PLUSH and WARDEN_PLUSH_NATURAL.

A second call to register() still registers the same five identifiers again, as the register() javadoc says. It also refills PLUSH_BLOCKS and WARDEN_PLUSH_BLOCKS with new arrays holding the same blocks, so the accessors keep giving the same contents. I am not changing the repeat-call behaviour here, because it is a separate question from exposing the lists.

Callers see no change in anything they use today. PEDESTAL_COVER, CRATE, OLD_BELL and GIFT_BOX are still public static final fields of the same types, registered under the same identifiers through method_43902. The block entity constructors that pass these fields to super get the same objects. The boot test's assertSame between CRATE and the registry lookup for "crate" still holds, since CRATE is still the value method_10230 returned. The renderer registrations for the plush and warden types still read fields that register() assigns.

A test should pin down several things: the sizes 17, 36 and 18 for the static lists, and that the lists cannot be modified. It should check that plushBlocks() and wardenPlushBlocks() throw before register() and return non-empty lists after it. Most usefully, it should check that every block in each list is one the matching type reports it supports. The boot test is a natural home for that last check, so the list and the built type are compared directly rather than against a hand-kept copy.

@@ -21,10 +21,13 @@
 import net.pridevex.chris_s_additions.block.custom.plushies.custom.warden.WardenPlushBlockEntity;
 import net.pridevex.chris_s_additions.block.custom.unused.UnusedPlushieBlockEntity;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * Every member is static, so callers use the fields and methods through the class itself and never
@@ -33,14 +36,11 @@
 public class ModBlockEntities {
 
     /**
-     * Registered as soon as the class initializes. The blocks passed after
-     * PedestalCoverBlockEntity::new are the 17 this type is built for: the test cover plus one
-     * cover for each of the 16 colours. A new pedestal cover block that should create this block
-     * entity must also be added to this list.
-     */
-    public static final class_2591<PedestalCoverBlockEntity> PEDESTAL_COVER = class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_43902("chris_s_additions", "pedestal_cover"),
-            class_2591.class_2592.method_20528(PedestalCoverBlockEntity::new, AllCushionBlocks.TEST_PEDESTAL_COVER,
+     * The 17 blocks PEDESTAL_COVER is built for: the test cover plus one cover for each of the 16
+     * colours. A new pedestal cover block that should create this block entity must also be added
+     * to this list. pedestalCoverBlocks() returns the same blocks in this order.
+     */
+    private static final class_2248[] PEDESTAL_COVER_BLOCKS = {AllCushionBlocks.TEST_PEDESTAL_COVER,
 
                     AllCushionBlocks.WHITE_PEDESTAL_COVER,
                     AllCushionBlocks.LIGHT_GRAY_PEDESTAL_COVER,
@@ -58,16 +58,22 @@
                     AllCushionBlocks.PURPLE_PEDESTAL_COVER,
                     AllCushionBlocks.MAGENTA_PEDESTAL_COVER,
                     AllCushionBlocks.PINK_PEDESTAL_COVER
-            ).method_11034(null));
-    /**
-     * One type is shared by 36 blocks. There are twelve woods, from oak through soul oak, and each
-     * has a plain, a CROSSED and a HORIZONTAl block, so 12 × 3 = 36. Every crate variant therefore
-     * gets a CrateBlockEntity. Adding a wood means listing all three of its variants here, or the
-     * missing variant is not covered by this type.
-     */
-    public static final class_2591<CrateBlockEntity> CRATE = class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_43902("chris_s_additions", "crate"),
-            class_2591.class_2592.method_20528(CrateBlockEntity::new, AllBlocks.OAK_CRATE,
+    };
+
+    /**
+     * Registered as soon as the class initializes, for the blocks in PEDESTAL_COVER_BLOCKS.
+     */
+    public static final class_2591<PedestalCoverBlockEntity> PEDESTAL_COVER = class_2378.method_10230(class_7923.field_41181,
+            class_2960.method_43902("chris_s_additions", "pedestal_cover"),
+            class_2591.class_2592.method_20528(PedestalCoverBlockEntity::new, PEDESTAL_COVER_BLOCKS).method_11034(null));
+
+    /**
+     * The 36 blocks CRATE is built for. There are twelve woods, from oak through soul oak, and each
+     * has a plain, a CROSSED and a HORIZONTAl block, so 12 × 3 = 36. Adding a wood means listing
+     * all three of its variants here, or the missing variant is not covered by CRATE.
+     * crateBlocks() returns the same blocks in this order.
+     */
+    private static final class_2248[] CRATE_BLOCKS = {AllBlocks.OAK_CRATE,
                             AllBlocks.OAK_CRATE_CROSSED,
                             AllBlocks.OAK_CRATE_HORIZONTAl,
 
@@ -114,7 +120,15 @@
                             AllBlocks.SOUL_OAK_CRATE,
                             AllBlocks.SOUL_OAK_CRATE_CROSSED,
                             AllBlocks.SOUL_OAK_CRATE_HORIZONTAl
-                    ).method_11034(null));
+    };
+
+    /**
+     * One type is shared by the 36 blocks in CRATE_BLOCKS, so every crate variant gets a
+     * CrateBlockEntity.
+     */
+    public static final class_2591<CrateBlockEntity> CRATE = class_2378.method_10230(class_7923.field_41181,
+            class_2960.method_43902("chris_s_additions", "crate"),
+            class_2591.class_2592.method_20528(CrateBlockEntity::new, CRATE_BLOCKS).method_11034(null));
 
     /**
      * Built for the single OLD_BELL block. Like the three types around it, it is registered during
@@ -124,13 +138,11 @@
             class_2960.method_43902("chris_s_additions", "old_bell"),
             class_2591.class_2592.method_20528(OldBellBlockEntity::new, AllBlocks.OLD_BELL).method_11034(null));
     /**
-     * Lists 18 blocks: the test box, the 16 coloured boxes and NULL_GIFT_BOX. NULL_GIFT_BOX comes
-     * from AllCushionBlocks and uses GiftBoxBlockEntity like the coloured boxes, not the
-     * NULL_BLOCK_ENTITY type below.
-     */
-    public static final class_2591<GiftBoxBlockEntity> GIFT_BOX = class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_43902("chris_s_additions", "gift_box"),
-            class_2591.class_2592.method_20528(GiftBoxBlockEntity::new, AllCushionBlocks.TEST_GIFT_BOX,
+     * The 18 blocks GIFT_BOX is built for: the test box, the 16 coloured boxes and NULL_GIFT_BOX.
+     * NULL_GIFT_BOX comes from AllCushionBlocks and uses GiftBoxBlockEntity like the coloured
+     * boxes, not the NULL_BLOCK_ENTITY type below. giftBoxBlocks() returns the same blocks.
+     */
+    private static final class_2248[] GIFT_BOX_BLOCKS = {AllCushionBlocks.TEST_GIFT_BOX,
 
                     AllCushionBlocks.WHITE_GIFT_BOX,
                     AllCushionBlocks.LIGHT_GRAY_GIFT_BOX,
@@ -150,7 +162,22 @@
                     AllCushionBlocks.PINK_GIFT_BOX,
 
                     AllCushionBlocks.NULL_GIFT_BOX
-                    ).method_11034(null));
+    };
+
+    /**
+     * Registered during static initialization, for the blocks in GIFT_BOX_BLOCKS.
+     */
+    public static final class_2591<GiftBoxBlockEntity> GIFT_BOX = class_2378.method_10230(class_7923.field_41181,
+            class_2960.method_43902("chris_s_additions", "gift_box"),
+            class_2591.class_2592.method_20528(GiftBoxBlockEntity::new, GIFT_BOX_BLOCKS).method_11034(null));
+
+    /**
+     * The block lists for PLUSH_BLOCK_ENTITY and WARDEN_PLUSH_BLOCK_ENTITY. Like those types they
+     * are filled by register(), so AllPlushBlocks is read only when that method runs, and they
+     * hold null until then.
+     */
+    private static class_2248[] PLUSH_BLOCKS;
+    private static class_2248[] WARDEN_PLUSH_BLOCKS;
 
     /**
      * This field and the four after it are not final and hold null until register() assigns them.
@@ -192,10 +219,9 @@
         // One type serves every ordinary plush. The list holds two test blocks and the sixteen
         // basic colours, then mob variants, the teddy bears, the player-character plushes,
         // HEROBRINE_PLUSH and DEV_PLUSH, grouped by kind. A new plush block whose block entity is
-        // a PlushBlockEntity has to be added here, or the type is not built for it.
-        PLUSH_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-                new class_2960("chris_s_additions", "plushie_block_entity"),
-                class_2591.class_2592.method_20528(PlushBlockEntity::new,
+        // a PlushBlockEntity has to be added here, or the type is not built for it. The list is
+        // kept in PLUSH_BLOCKS so that plushBlocks() can return it after this method has run.
+        PLUSH_BLOCKS = new class_2248[] {
 
                         AllPlushBlocks.TEST_PLUSHIE,
                         AllPlushBlocks.TEST_PLUSHIE_B,
@@ -446,18 +472,22 @@
                         AllPlushBlocks.HEROBRINE_PLUSH,
 
                         AllPlushBlocks.DEV_PLUSH
-                ).method_11034(null));
+        };
+        PLUSH_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
+                new class_2960("chris_s_additions", "plushie_block_entity"),
+                class_2591.class_2592.method_20528(PlushBlockEntity::new, PLUSH_BLOCKS).method_11034(null));
 
 
         // Warden plushes get a type of their own so that their blocks create
-        // WardenPlushBlockEntity. Both the default and the NATURAL warden block are listed.
+        // WardenPlushBlockEntity. Both the default and the NATURAL warden block are listed. The
+        // list is kept in WARDEN_PLUSH_BLOCKS for wardenPlushBlocks().
+        WARDEN_PLUSH_BLOCKS = new class_2248[] {
+                AllPlushBlocks.WARDEN_PLUSH,
+                AllPlushBlocks.WARDEN_PLUSH_NATURAL
+        };
         WARDEN_PLUSH_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
                 new class_2960("chris_s_additions", "warden_plush_block_entity"),
-                class_2591.class_2592.method_20528(WardenPlushBlockEntity::new,
-
-                        AllPlushBlocks.WARDEN_PLUSH,
-                        AllPlushBlocks.WARDEN_PLUSH_NATURAL
-                ).method_11034(null));
+                class_2591.class_2592.method_20528(WardenPlushBlockEntity::new, WARDEN_PLUSH_BLOCKS).method_11034(null));
 
 
         // Built for AllBlocks.SNOW_GLOBE alone, with SnowGlobeBlockEntity::new as the constructor.
@@ -491,4 +521,53 @@
         // identifier in this class.
         ChrissAdditions.LOGGER.info("Registering Block Entities for chris_s_additions");
     }
+
+    /**
+     * Returns the blocks PEDESTAL_COVER is built for, in the order they are listed, as a list that
+     * cannot be changed. Tests and data generation can use it to check that no pedestal cover
+     * block is missing from the type.
+     */
+    public static List<class_2248> pedestalCoverBlocks() {
+        return List.of(PEDESTAL_COVER_BLOCKS);
+    }
+
+    /**
+     * Returns the 36 blocks CRATE is built for, in the order they are listed, as a list that
+     * cannot be changed.
+     */
+    public static List<class_2248> crateBlocks() {
+        return List.of(CRATE_BLOCKS);
+    }
+
+    /**
+     * Returns the blocks GIFT_BOX is built for, NULL_GIFT_BOX included, as a list that cannot be
+     * changed.
+     */
+    public static List<class_2248> giftBoxBlocks() {
+        return List.of(GIFT_BOX_BLOCKS);
+    }
+
+    /**
+     * Returns the blocks PLUSH_BLOCK_ENTITY is built for, as a list that cannot be changed. The
+     * list is only filled by register(), so calling this earlier throws IllegalStateException.
+     */
+    public static List<class_2248> plushBlocks() {
+        return registeredBlocks(PLUSH_BLOCKS, "plush");
+    }
+
+    /**
+     * Returns the blocks WARDEN_PLUSH_BLOCK_ENTITY is built for, as a list that cannot be changed.
+     * Like plushBlocks(), it throws IllegalStateException until register() has run.
+     */
+    public static List<class_2248> wardenPlushBlocks() {
+        return registeredBlocks(WARDEN_PLUSH_BLOCKS, "warden plush");
+    }
+
+    private static List<class_2248> registeredBlocks(class_2248[] blocks, String name) {
+        if (blocks == null) {
+            throw new IllegalStateException("The " + name
+                    + " block list is filled by ModBlockEntities.register(), which has not run yet");
+        }
+        return List.of(blocks);
+    }
 }
